When a row object is handed to another component as a Parcelable, only the title, subtitle, description and status survive. The icon, the status colour and any attached object come back unset. A screen that receives the row therefore shows it without its icon and in the default colour, and it loses whatever value the sender attached. The icon and status colour should always survive the trip. The attached object should survive whenever the platform can carry it, meaning a String or a Parcelable. Anything else should still come back empty, as it does now.

Today the class writes exactly four strings into the parcel: title, subtitle, desc and status. The protected constructor that takes a Parcel reads the same four strings back in the same order. The header comment is honest about the outcome. It says icon1, object and statusColor come back unset after unparcelling. For a class whose job is to carry a display row between components, that is a real gap. The row that arrives is not the row that left.

The consequences are concrete. In the activity that builds these rows, one kind of row gets an icon name such as "faw-money-bill" and a JSON object attached, and another gets a profile URL as icon1. The adapter that renders rows reads getIcon1() to draw the icon. It only applies a text colour when getStatusColor() is not 0. A row passed through a Bundle or an Intent extra therefore loses its icon, because getIcon1() returns null. It also falls back to the default status colour, because statusColor resets to its field initialiser of 0.

The icon and the colour are easy. icon1 is a String, and writeString and readString already handle null, so a row without an icon round-trips as null just as before. statusColor is an int, and writeInt and readInt carry it exactly, including negative values, which every opaque ARGB colour is as a Java int. Both go after status in the write and in the read, so the existing four fields keep their relative positions.

The attached object is the harder part. It is typed as Object, and the platform cannot write an arbitrary Object. Parcel.writeValue would accept many types, but it throws for anything it does not recognise. The activity attaches an org.json JSONObject, which is neither Parcelable nor Serializable. So writeValue would turn a working code path into a crash. The only safe choices are to leave the object behind as now, or to carry it only when its type is known to be safe.

I carry two types. A String goes with writeString, and any Parcelable goes with writeParcelable. Everything else, null included, is written as "nothing". That covers the natural cases, such as a Bundle, another Generic, a platform Parcelable or a plain string id. It keeps the JSONObject case behaving as it does today, coming back as null without throwing. I considered rebuilding JSON objects from their string form. That would pull in org.json parsing and its checked exception, and it would tie this model class to one payload type, so I leave it out.

To let the reader know what follows, the writer first puts an int marker in the parcel. Three private constants name the marker values: OBJECT_NONE, OBJECT_STRING and OBJECT_PARCELABLE. The reader reads the marker and then reads a string, a Parcelable or nothing. A small private static helper, objectTypeOf, decides the marker from the object's runtime type. That way writeToParcel does not repeat instanceof checks.

For reading the Parcelable I use readParcelable with Generic's own class loader. The objects that get attached are probably application or framework classes reachable from that loader, so this should resolve them. Passing null would fall back to a loader that cannot always see application classes. The flags argument that writeToParcel already receives, named i, is passed on to writeParcelable so the nested object sees the same flags.

describeContents also needs attention. It currently returns 0 unconditionally. That was correct while only strings were written. Once an arbitrary Parcelable can be nested, it might carry a file descriptor. The contract is that the outer object reports the flags of what it contains. So describeContents returns the attached object's describeContents() when that object is a Parcelable, and 0 otherwise. For every row built today, with a null or JSON object, it still returns 0.

Two comments become false and must be mended. The header comment says only the four text fields cross a parcel and that icon1, object and statusColor come back unset. It now has to describe the icon and colour as always carried, and the object as carried only for Strings and Parcelables. The field comment on object says the class never inspects it, which stops being true once its type is examined during parcelling. The statusColor comment stays correct but gains a note that the value now survives a parcel. The constructor's comment about matching order still holds. I extend it to mention the object marker, since that is the one conditional part of the layout.

Here is a worked example. Take new Generic("Rent", "March", "", "PAID") with setIcon1("faw-money-bill"), setStatusColor(0xFFFF0000) and a JSONObject attached. Under the present lines, the unparcelled copy has title "Rent", subtitle "March", desc "", status "PAID", icon1 null, statusColor 0 and object null. Under the new lines, it has the same four strings, icon1 "faw-money-bill", statusColor -65536 and object null. The object is null because the marker written was OBJECT_NONE. A second example is the same row with setObject("inv-42"). Today the object comes back as null. Afterwards it comes back as the string "inv-42".

On compatibility, the public API does not change. No method is renamed or removed. The constructors keep their signatures, and toString and the getters return what they did. Every existing call in the activity and the adapter compiles unchanged. The only visible differences are that unparcelled rows keep their icon, colour and supported object, and that describeContents may report nested flags. The byte layout of the parcel does change. Parcels are an in-process and IPC transport between components of the same build, not a storage format. Nothing should be persisting these bytes, though that is worth a quick check.

Edge cases to watch: a null icon1 must round-trip as null, not as an empty string, and writeString and readString guarantee that. A statusColor explicitly set to 0 must stay 0. A Parcelable object whose own writeToParcel fails would now surface that failure, where before it was silently skipped. I accept that, because the caller chose to attach it. An object that is neither a String nor a Parcelable must not throw, and it must come back as null.

A test should marshall a fully populated Generic through a Parcel, reset the data position, and read it back through CREATOR. It should then assert all four strings plus icon1 and statusColor. Further cases should cover a String object, a Bundle object, a JSONObject object that must come back null, and a row with null icon1 and null object. These confirm that the marker and the read order stay aligned and that nothing is left unread in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's title, subtitle, description and status, with an optional icon, status colour
- * and attached object. It can be passed between Android components as a Parcelable. Only the four
- * text fields cross a parcel, written and read in the same order. As a result, icon1, object and
- * statusColor come back unset after unparcelling.
+ * and attached object. It can be passed between Android components as a Parcelable. The four
+ * text fields, icon1 and statusColor always cross a parcel, written and read in the same order.
+ * The attached object crosses only when it is a String or a Parcelable; any other object (or none)
+ * comes back as null after unparcelling.
  */
 package com.ixrinia.android.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class Generic implements Parcelable {
+    private static final int OBJECT_NONE = 0;
+    private static final int OBJECT_STRING = 1;
+    private static final int OBJECT_PARCELABLE = 2;
+
     public static final Creator<Generic> CREATOR = new Creator<Generic>() {
         @Override
         public Generic createFromParcel(Parcel in) {
@@ -27,11 +32,12 @@
     String status;
     String icon1;
     /**
-     * Carries any value the caller wants to attach to the row; the class itself never inspects it.
+     * Carries any value the caller wants to attach to the row. The class only looks at its type
+     * when parcelling: Strings and Parcelables are written along, anything else is left behind.
      */
     Object object;
     /**
-     * Stays 0 until setStatusColor is called.
+     * Stays 0 until setStatusColor is called, and keeps its value across a parcel.
      */
     int statusColor = 0;
 
@@ -44,13 +50,21 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, so changing one requires changing
-     * the other.
+     * the other. The attached object is preceded by a marker telling how it was written.
      */
     protected Generic(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
         desc = in.readString();
         status = in.readString();
+        icon1 = in.readString();
+        statusColor = in.readInt();
+        int objectType = in.readInt();
+        if (objectType == OBJECT_STRING) {
+            object = in.readString();
+        } else if (objectType == OBJECT_PARCELABLE) {
+            object = in.readParcelable(Generic.class.getClassLoader());
+        }
     }
 
     public String getTitle() {
@@ -106,7 +120,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return object instanceof Parcelable ? ((Parcelable) object).describeContents() : 0;
     }
 
     @Override
@@ -115,5 +129,28 @@
         parcel.writeString(subtitle);
         parcel.writeString(desc);
         parcel.writeString(status);
+        parcel.writeString(icon1);
+        parcel.writeInt(statusColor);
+        int objectType = objectTypeOf(object);
+        parcel.writeInt(objectType);
+        if (objectType == OBJECT_STRING) {
+            parcel.writeString((String) object);
+        } else if (objectType == OBJECT_PARCELABLE) {
+            parcel.writeParcelable((Parcelable) object, i);
+        }
+    }
+
+    /**
+     * Decides how the attached object can cross a parcel; anything that is neither a String nor a
+     * Parcelable is not written at all.
+     */
+    private static int objectTypeOf(Object value) {
+        if (value instanceof String) {
+            return OBJECT_STRING;
+        }
+        if (value instanceof Parcelable) {
+            return OBJECT_PARCELABLE;
+        }
+        return OBJECT_NONE;
     }
 }
